When a phone IP history entry arrives without its timestamp or its address, rejecting it can end in a bare NullPointerException if the missing-field helper returns normally. That looks like a programming error and does not say what was absent. An incomplete entry should always be rejected with a serialization error naming the missing elements, so bad payloads can be recognised and handled as such. Complete entries must decode as before.

The constructor of PhoneIpHistoryItemResponse takes a mask of the elements that were seen and refuses to build an item unless both low bits are set. On refusal it calls c_2.R0 with the mask, the required value 3 and the descriptor, and then runs throw null. The helper most likely throws a missing-field error itself, but nothing in the constructor depends on that, and the comment there already allows for it returning. In that case throw null raises a NullPointerException, which tells the reader nothing about the payload and would slip past a handler written for serialization failures.

An example shows the difference. An entry that carries only the ip has mask 2, and 2 & 3 is 2, so the check fails. If the helper returns, the present lines give a NullPointerException. With the new lines the same mask gives a SerializationException whose message ends in "missing required elements: t". A mask of 0 gives the same type with "t, ip" at the end, and a mask of 1 names only ip. A mask of 3 passes the check as it does today, and both fields are assigned from the arguments.

I keep the helper call in front. If it throws, as I expect, callers go on getting exactly the exception they get now, so the new error only replaces the NullPointerException behind it. Dropping the call and always throwing my own exception would be simpler to read, but it could change the exception type on the ordinary path, and someone may depend on that. SerializationException suits the fallback because it is the library's general type for this kind of failure and can be built from a plain message. It is also unchecked, so the constructor signature stays the same.

The message is built in a small private method that tests each bit separately, which keeps the constructor short. It uses the short keys t and ip and not the Java field names, because whoever investigates will be comparing the message with the payload. Those two strings have to agree with the element names the descriptor registers, and I note that beside the method. Asking the descriptor for the names would avoid the repetition, but for two fixed keys the literals are easier to follow. The comment that promises a NullPointerException becomes false, so it has to be rewritten along with the throw.

PhoneIpHistoryResponse builds the serializer for its result list on this one, so a rejected entry probably fails the whole response; a clear error is worth more there than it would be for a lone item. Tests should call the constructor with masks 0, 1 and 2 and expect a SerializationException each time, then with mask 3 and check both fields. The exact fallback text can only be pinned down where the helper is made to return, so the assertion on the type is the one that holds either way.

@@ -11,6 +11,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -37,13 +38,32 @@
     public PhoneIpHistoryItemResponse(int seenFields, long timestamp, String ip) {
         // both properties are required
         if (3 != (seenFields & 3)) {
-            // If the helper returns, throw null still stops construction with a
-            // NullPointerException.
+            // The helper is expected to throw. If it returns, construction still stops here, with
+            // an error that names the absent elements.
             c_2.R0(seenFields, 3, $serializer.INSTANCE.getDescriptor());
-            throw null;
+            throw missingElements(seenFields);
         }
         this.timestamp = timestamp;
         this.ip = ip;
+    }
+
+    /**
+     * Builds the error for an incomplete item. The names are the keys used in the payload and must
+     * match the elements registered in the descriptor. For example, mask 2 reports t, and mask 0
+     * reports t, ip.
+     */
+    private static SerializationException missingElements(int seenFields) {
+        StringBuilder missing = new StringBuilder();
+        if ((seenFields & 1) == 0) {
+            missing.append("t");
+        }
+        if ((seenFields & 2) == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("ip");
+        }
+        return new SerializationException("PhoneIpHistoryItemResponse is missing required elements: " + missing);
     }
 
     public static final class $serializer implements GeneratedSerializer {
